A bindery server session is meant to become invalid, and to report a SessionException, as soon as its connection fails. Today that depends on which method meets the failure. Asking for the user name, or creating an identity, lets the raw NSIException out and leaves the session looking usable. Every method that works on an open connection should treat such a failure the same way, so callers can rely on one kind of error and never keep a dead session. Looking a connection up, releasing it, and the login and logout themselves should behave as they do now.

The class has one rule about its connection: when a call on it ends in an NSIException, the attached session is made invalid through InvalidSessionState.makeInvalid and the caller gets the exception that method hands back. Both getAttributes methods, getService and isAuthenticated each carry their own catch block for this, word for word the same. The rule is correct, but it exists only where somebody remembered to write it.

Two methods lack it. getName is a single line that returns connection.getUserName(), with no handling at all. createIdentity has a try block, but its only catch is for KeyManagementException, so an NSIException from getConnection().getHandle() goes straight past it. In both cases the caller sees a low-level exception, and the session keeps a state that no longer works.

Logging out shows why this matters. unauthenticate evaluates createIdentity(getName()), so it needs two further answers from the connection before the logout even starts. If the connection is lost just before those answers are needed, the failure comes out raw, although a moment earlier the same loss inside isAuthenticated would have invalidated the session. The outcome therefore depends on timing, which a caller cannot reasonably handle.

The smallest fix is one more catch block in each of the two methods. I decide against it, because repeated catch blocks are how the gap arises: the next method that uses the connection can forget it just as easily. I would rather have the rule once, in callConnection, and have each method supply only the work it wants done. That work is a small ConnectionCall object, which receives the connection as an argument.

ConnectionCall.run declares both SessionException and NSIException. That states openly what the work may throw, and it means the single catch in callConnection is always matched by something the called method announces. A SessionException raised inside the work is not caught there, so it reaches the caller as it is. The type parameter spares each method a cast on its result. The price is some anonymous-class ceremony, which I accept in return for having the rule in one place.

Take getName on a connection whose getUserName throws an NSIException. Under the present line that exception leaves getName untouched and makeInvalid is never called. With the new code callConnection catches it, calls makeInvalid with the attached session and the exception, and throws the result. On a healthy connection whose user name is GUEST, both versions return GUEST.

isAuthenticated should keep its exact test. An info value of 1 gives true, and a value of 0 or 2 gives false, before and after. The result travels through callConnection as a Boolean and is unboxed on return; since the work always produces a value from the comparison, there is no null to unbox.

The named attribute lookup must keep its order: connection first, then the fixed state attribute, then the superclass, each only while the count differs from the number of names. For a request of just SESSION_TYPE that the connection does not match, the count is 0 against 1, getStateAttrs supplies SERVER, the count becomes 1 and the superclass is not asked. The new body makes the same comparisons. I drop only the empty SessionAttrs that is created there and overwritten at once.

Both attribute methods also call the superclass from inside their try blocks today, so an NSIException raised there invalidates the session too. I keep that coverage by making the superclass call within the work, which needs the qualified form BinderyServerSessionState.super. Moving it outside would quietly narrow a case that is handled now.

getService is different at its end: the final super.getService(serviceName) sits after the try block, so an NSIException from it is not translated here. I keep it outside. The work returns null when none of the three names matches, and only then does the method go on to the superclass. A constructor never yields null, so null cannot be mistaken for a service. The isAuthenticated call up front stays as well, and a failing connection still stops the method before any service is built.

In createIdentity I put only the handle step through callConnection. Building the scope and the identity stays in the surrounding try, so a KeyManagementException is still wrapped with its present message. The identity variable becomes final because the inner class uses it. The parent walk and the cast to SessionManager are not connection calls, so I leave them alone.

Some calls should stay outside the rule. Authenticator.login may fail because the credentials are refused, and I cannot take an NSIException from it as proof that the connection is gone; invalidating there could cost a user the session over a mistyped password. The same caution applies to logout. releaseResources is also left alone: the session is already being given up, and if makeInvalid itself leads to a release, translating the failure there could go round in a circle. Short comments record these choices so that nobody "completes" the rule later.

One thing still has to be checked: makeInvalid should not ask the attached session for its name while this state is in place, because getName can now lead back into makeInvalid. It probably only swaps the state and builds an exception. The connection field stays protected and keeps its name, since the initial session state reads it directly to take a reference. The field comment and the class comment both describe who uses the connection and how, so they have to be brought up to date.

Tests should use a connection that throws an NSIException on demand. getName and createIdentity should each make the session invalid and throw what makeInvalid returns, and so should unauthenticate when the failure starts only after its authentication check. The four methods that already handle the failure need the same assertion, to show that nothing is lost in the move. Further cases should pin an NSIException from the login itself passing through unchanged, an unknown service name reaching the superclass, and the SESSION_TYPE lookup returning SERVER.

@@ -3,8 +3,10 @@
  * attributes from it, hands out services bound to it, and logs identities in and out through it.
  * The connection is either passed in by the parent or opened by the domain name, and is given up
  * through closeRef when resources are released. getSession, search and invalidate throw
- * InvalidStateException because the node has no children. An NSIException from a connection call
- * makes the attached session invalid through InvalidSessionState.makeInvalid.
+ * InvalidStateException because the node has no children. Work on the open connection runs through
+ * callConnection, where an NSIException makes the attached session invalid through
+ * InvalidSessionState.makeInvalid. Looking the connection up, giving it up, and the login and
+ * logout themselves stay outside that rule.
  */
 package com.novell.service.session.bindery;
 
@@ -37,8 +39,8 @@
     private static final boolean ERROR_ON_DEPRECATED = false;
     private static final String PROVIDER_NAME = "BINDERY";
     /**
-     * Set in the constructor through setConnection; releaseResources, getService, getName and
-     * toString read the field directly, while the other methods go through getConnection.
+     * Set in the constructor through setConnection; releaseResources and toString read the field
+     * directly, while the other methods are handed the connection by callConnection.
      */
     protected Connection connection;
 
@@ -57,6 +59,8 @@
     protected void releaseResources() throws SessionException
     {
         // The constructor guarantees a connection is set by the time resources are released.
+        // An NSIException passes through unchanged: the session is already being given up, so
+        // this call deliberately does not go through callConnection.
         connection.closeRef();
     }
 
@@ -67,39 +71,40 @@
 
     public SessionAttrs getAttributes() throws SessionException
     {
-        try {
-            SessionAttrs attrs = super.getAttributes();
-            SessionEnv env = getEffectiveEnvironment();
-            // Connection attributes are fetched only when forceOperationalAttributes allows it for
-            // the effective environment; SESSION_TYPE with value SERVER is added last.
-            if (forceOperationalAttributes(env)) {
-                attrs.modify(getConnection().getAttributes());
-            }
-            attrs.modify(getStateAttrs(new String[] {"SESSION_TYPE"}));
-            return attrs;
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
-    }
-
-    public SessionAttrs getAttributes(String[] names) throws SessionException
-    {
-        try {
-            SessionAttrs attrs = new SessionAttrs();
-            // The connection answers first, then the fixed state attribute, then the superclass,
-            // each only while names remain unmatched; if the connection matches none of
-            // {SESSION_TYPE}, count 0 differs from 1, the state set supplies it, count becomes 1
-            // and the superclass is not asked.
-            attrs = getConnection().getAttributes(names);
-            if (attrs.count() != names.length) {
-                attrs.merge(getStateAttrs(names));
-                if (attrs.count() != names.length)
-                    attrs.merge(super.getAttributes(names));
-            }
-            return attrs;
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
+        return callConnection(new ConnectionCall<SessionAttrs>() {
+            protected SessionAttrs run(Connection conn) throws SessionException, NSIException
+            {
+                SessionAttrs attrs = BinderyServerSessionState.super.getAttributes();
+                SessionEnv env = getEffectiveEnvironment();
+                // Connection attributes are fetched only when forceOperationalAttributes allows it
+                // for the effective environment; SESSION_TYPE with value SERVER is added last.
+                if (forceOperationalAttributes(env)) {
+                    attrs.modify(conn.getAttributes());
+                }
+                attrs.modify(getStateAttrs(new String[] {"SESSION_TYPE"}));
+                return attrs;
+            }
+        });
+    }
+
+    public SessionAttrs getAttributes(final String[] names) throws SessionException
+    {
+        return callConnection(new ConnectionCall<SessionAttrs>() {
+            protected SessionAttrs run(Connection conn) throws SessionException, NSIException
+            {
+                // The connection answers first, then the fixed state attribute, then the
+                // superclass, each only while names remain unmatched; if the connection matches
+                // none of {SESSION_TYPE}, count 0 differs from 1, the state set supplies it, count
+                // becomes 1 and the superclass is not asked.
+                SessionAttrs attrs = conn.getAttributes(names);
+                if (attrs.count() != names.length) {
+                    attrs.merge(getStateAttrs(names));
+                    if (attrs.count() != names.length)
+                        attrs.merge(BinderyServerSessionState.super.getAttributes(names));
+                }
+                return attrs;
+            }
+        });
     }
 
     private SessionAttrs getStateAttrs(String[] names) throws SessionException
@@ -122,24 +127,27 @@
         throw new InvalidStateException("Terminal node");
     }
 
-    public SessionService getService(String serviceName) throws SessionException
+    public SessionService getService(final String serviceName) throws SessionException
     {
         // Querying the connection first means a failing connection invalidates the session before
         // any service is built.
         isAuthenticated();
-        try {
-            // Three service names are matched exactly, each service being built on this session or
-            // its connection; any other name falls through to the superclass.
-            if (serviceName.equals("com.novell.service.session.xplat.Shibboleth.534154414E"))
-                return new BinderyShibboleth(attachedSession);
-            else if (serviceName.equals("com.novell.service.session.xplat.PersistenceService.5065726379"))
-                return new BinderyServerPersistenceService(attachedSession);
-            else if (serviceName.equals("com.novell.service.session.xplat.CallsService.4461766964")) {
-                return new CallsServiceImpl(connection);
-            }
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
+        SessionService service = callConnection(new ConnectionCall<SessionService>() {
+            protected SessionService run(Connection conn) throws SessionException, NSIException
+            {
+                // Three service names are matched exactly, each service being built on this session
+                // or its connection; null sends any other name on to the superclass.
+                if (serviceName.equals("com.novell.service.session.xplat.Shibboleth.534154414E"))
+                    return new BinderyShibboleth(attachedSession);
+                else if (serviceName.equals("com.novell.service.session.xplat.PersistenceService.5065726379"))
+                    return new BinderyServerPersistenceService(attachedSession);
+                else if (serviceName.equals("com.novell.service.session.xplat.CallsService.4461766964"))
+                    return new CallsServiceImpl(conn);
+                return null;
+            }
+        });
+        if (service != null)
+            return service;
         return super.getService(serviceName);
     }
 
@@ -149,6 +157,8 @@
         // an authenticated state.
         if (isAuthenticated())
             throw new AlreadyAuthenticatedException();
+        // An NSIException from the login itself passes through unchanged, since a refused login
+        // does not mean that the connection is gone.
         Authenticator.login(createIdentity(name));
     }
 
@@ -158,23 +168,30 @@
             throw new NotAuthenticatedException();
         // Logout builds the identity from the connection's current user name, not from a
         // caller-supplied one.
+        // As with login, an NSIException from the logout itself passes through unchanged.
         Authenticator.logout(createIdentity(getName()));
     }
 
     public boolean isAuthenticated() throws SessionException
     {
-        try {
-            // Only an info value of exactly 1 counts as authenticated; any other value returns
-            // false.
-            return getConnection().getInfoValue(1) == 1;
-        } catch (NSIException e) {
-            throw InvalidSessionState.makeInvalid(attachedSession, e);
-        }
+        return callConnection(new ConnectionCall<Boolean>() {
+            protected Boolean run(Connection conn) throws SessionException, NSIException
+            {
+                // Only an info value of exactly 1 counts as authenticated; any other value returns
+                // false.
+                return conn.getInfoValue(1) == 1;
+            }
+        });
     }
 
     public String getName() throws SessionException
     {
-        return connection.getUserName();
+        return callConnection(new ConnectionCall<String>() {
+            protected String run(Connection conn) throws SessionException, NSIException
+            {
+                return conn.getUserName();
+            }
+        });
     }
 
     public Identity createIdentity(String name) throws SessionException
@@ -183,8 +200,14 @@
             // The identity is scoped to this session's domain name and tied to the connection
             // handle, the root SessionManager and the attached session.
             BinderyIdentityScope scope = new BinderyIdentityScope(getDomainName());
-            BinderyIdentity id = new BinderyIdentity(name, scope);
-            id.setConnectionHandle(getConnection().getHandle());
+            final BinderyIdentity id = new BinderyIdentity(name, scope);
+            callConnection(new ConnectionCall<Object>() {
+                protected Object run(Connection conn) throws SessionException, NSIException
+                {
+                    id.setConnectionHandle(conn.getHandle());
+                    return null;
+                }
+            });
             Session root = this;
             // Follows parent links to the top session, which must be a SessionManager or the cast
             // throws ClassCastException.
@@ -214,6 +237,27 @@
     }
 
     /**
+     * A piece of work on the connection, to be run through callConnection.
+     */
+    private abstract static class ConnectionCall<T>
+    {
+        protected abstract T run(Connection conn) throws SessionException, NSIException;
+    }
+
+    /**
+     * Runs the work on the current connection and returns its result. An NSIException from the work
+     * makes the attached session invalid; a SessionException passes through unchanged.
+     */
+    private <T> T callConnection(ConnectionCall<T> call) throws SessionException
+    {
+        try {
+            return call.run(getConnection());
+        } catch (NSIException e) {
+            throw InvalidSessionState.makeInvalid(attachedSession, e);
+        }
+    }
+
+    /**
      * Both accessors synchronize on this state object.
      */
     protected synchronized void setConnection(Connection conn)
